In identity management, a user whose current identity is a custom one cannot rename it. When they type a new custom name, the screen closes and nothing is sent to the server, so the new name is silently lost. Any custom name the user confirms should be sent as a change, and picking the same predefined identity should still just close the screen.

In friend-manage mode, submitSelection turns the checked row into an identity id. The last row is the custom-input row. For it, identityId stays 0. Every other row passes its own getIdentityId(). updateBinding then compares that id with defaultIdentity. It posts postIdentityChange only when the two differ, and otherwise calls finish(). The comparison works for predefined identities, where the id is the whole choice. It fails for custom identities, because the id is always 0 and says nothing about the name. If the user already holds a custom identity, defaultIdentity is 0. Typing a new custom name then gives 0 == 0, and the screen just finishes. The name the user typed is never sent.

Here is a concrete case. With defaultIdentity 0, the user taps the last row and types "干妈". Today updateBinding(0, "干妈", babySn) matches the default, so the screen closes and nothing is posted. After the fix, the same input posts postIdentityChange(babySn, "干妈", 0, 0, 5). The screen then closes from the FriendManageEven success handler, or shows the server message on failure. Now take defaultIdentity 3. Tapping the row whose id is 3 and submitting finishes without a request, both before and after the fix. A custom name with default 3 posts a change from 3 to 0, as it does today.

The code suggests two other fixes. One is to compare names as well as ids. This screen never receives the current custom name, though, so there is nothing to compare against. The other is to test identityId == 0 inside updateBinding. That would make the result depend on a real identity never having id 0. submitSelection already knows exactly when the custom row is chosen, because the row index equals list.size() - 1. So I compute that once as a boolean and pass it to updateBinding. A custom choice always posts. A predefined choice keeps the current rule of posting only when the id differs from defaultIdentity. updateBinding is private, so adding the parameter affects no other class. Its comment described the custom-with-default-0 case as "just finishes the screen", and it has to be rewritten to match the new behaviour.

For edge cases, the custom row can only be checked after checkCustomInput has accepted the text. So a custom submission always carries a name that passed the length check. It never carries the placeholder label. The normal (non-friend-manage) path goes through postIdentity. There the last-row test stays inline in the ternary, and nothing changes for it.

A test should cover three cases, the first with defaultIdentity 0. Choosing the custom row with a typed name must call postIdentityChange with old and new ids both 0 and the typed title. With defaultIdentity 3, choosing the row whose id is 3 must finish without any call. With defaultIdentity 3, choosing a row whose id is 5 must post a change from 3 to 5.

@@ -363,11 +363,13 @@
             for (int i = 0; i < identityChecks.size(); i++) {
                 if (identityChecks.get(i).mChecked) {
                     if (fromFriendManage) {
+                        // The last row carries a typed name, so it is always treated as custom.
+                        boolean custom = list.size() - 1 == i;
                         int identityId = 0;
-                        if (list.size() - 1 != i) {
+                        if (!custom) {
                             identityId = list.get(i).getIdentityId();
                         }
-                        updateBinding(identityId, list.get(i).getIdentityName(), babySn);
+                        updateBinding(identityId, list.get(i).getIdentityName(), babySn, custom);
                     } else {
                         mVerifyController.postIdentity(babySn, list.get(i).getIdentityName(), list.size() - 1 == i ? 0 : list.get(i).getIdentityId(), 1);
                     }
@@ -381,12 +383,13 @@
     }
 
     /**
-     * Posts a change only when the choice differs from defaultIdentity. For example, with default
-     * 3 and a typed custom name (id 0), the change from 3 to 0 is posted. With default 0 the same
-     * custom choice just finishes the screen.
-     */
-    private void updateBinding(int identityId, String title, String babySn) {
-        if (defaultIdentity != identityId) {
+     * A typed custom name (id 0) is always posted, because its id alone cannot tell whether the
+     * name changed. For example, with default 3 the change from 3 to 0 is posted, and with default
+     * 0 the change from 0 to 0 carries the new name. A predefined choice is posted only when it
+     * differs from defaultIdentity; picking the same one just finishes the screen.
+     */
+    private void updateBinding(int identityId, String title, String babySn, boolean custom) {
+        if (custom || defaultIdentity != identityId) {
             mVerifyController.postIdentityChange(babySn, title, defaultIdentity, identityId, 5);
         } else {
             finish();
